Both coordinate-mapping methods, the MotionEvent one and the single-point one, nest a portrait check inside a landscape-video check. Both non-rotating cases copy the same two assignments, so the rotation rule is hard to see. Simplify both to one clear branch without changing any mapped coordinate.

Both mapping routines turn a view point into fractions x and y of the view size, then fill mX and mY. Each uses the same nested test. When vw > vh, it scales straight: mX = vw * x and mY = vh * y. Otherwise it checks needRotate. When that is true, it runs the same two straight assignments. When it is false, it rotates: mX = vw * (1 - y) and mY = vh * x. The straight case therefore appears twice in each method, four times in all. The nesting hides a simple rule: the point is rotated only when the video is not wider than it is tall and needRotate is false. The name needRotate makes this worse, because it holds isPortrait(), and true actually means no rotation.

I want to merge the two straight cases into one condition, vw > vh || needRotate, and keep the rotated case as the else. I also want a short comment stating when rotation happens. I considered pulling the whole mapping into one shared helper called by both methods. That removes more duplication, but it also moves the per-event reads of getWidth, getHeight, videoSize and isPortrait into per-point code. It is a larger reshaping than the problem needs. Flattening the branch in both places keeps each method's structure and its logging as they are.

The boolean rewrite is exact. The old code picks the straight mapping when vw > vh, and also when !(vw > vh) && needRotate. That is the same as vw > vh || needRotate. The only remaining case, a video not wider than tall with needRotate false, still rotates. The casts, the mForce handling and both log lines stay the same. A test should cover three cases and check that each still gives the values it gives today: a landscape video, a portrait video on a portrait view, and a portrait video on a landscape view.

Two examples follow. Take a 1080x1920 view and a 720x1280 video with the default orientation, so isPortrait is true. A touch at (540,960) gives (360,640) through the inner branch today and through the merged branch afterwards. Take a 1920x1080 view with the same video, so isPortrait is false. A touch at (480,270) has x = 0.25 and y = 0.25. It gives mX = 540 and mY = 320 through the rotated branch, both before and after.

@@ -306,17 +306,14 @@
             MCILog.d(17, "id:" + mId + ", onTouchEvent, currentX:" + currentX + ", currentY:" + currentY);
             float x = currentX / (width * 1.0f);
             float y = currentY / (height * 1.0f);
-            if (vw > vh) {
+            // Only a video that is not wider than tall, shown on a view that is not portrait, is
+            // rotated into the video's axes.
+            if (vw > vh || needRotate) {
                 mX[i] = (int) (vw * x);
                 mY[i] = (int) (vh * y);
-            }else {
-                if (needRotate) {
-                    mX[i] = (int) (vw * x);
-                    mY[i] = (int) (vh * y);
-                }else {
-                    mX[i] = (int) (vw * (1 - y));
-                    mY[i] = (int) (vh * x);
-                }
+            } else {
+                mX[i] = (int) (vw * (1 - y));
+                mY[i] = (int) (vh * x);
             }
 
             MCILog.d(17, "id:" + mId + ", onTouchEvent, mX:" + mX[i] + ", mY:" + mY[i]);
@@ -343,17 +340,13 @@
             MCILog.d(17, "id:" + mId + ", onTouchEvent, currentX:" + currentX + ", currentY:" + currentY);
             float x = currentX / (width * 1.0f);
             float y = currentY / (height * 1.0f);
-            if (vw > vh) {
+            // Same rule as the MotionEvent version: rotate only when neither condition holds.
+            if (vw > vh || needRotate) {
                 mX[i] = (int) (vw * x);
                 mY[i] = (int) (vh * y);
-            }else {
-                if (needRotate) {
-                    mX[i] = (int) (vw * x);
-                    mY[i] = (int) (vh * y);
-                }else {
-                    mX[i] = (int) (vw * (1 - y));
-                    mY[i] = (int) (vh * x);
-                }
+            } else {
+                mX[i] = (int) (vw * (1 - y));
+                mY[i] = (int) (vh * x);
             }
 
             MCILog.d(17, "id:" + mId + ", onTouchEvent, mX:" + mX[i] + ", mY:" + mY[i]);
